The "other" feedback screen always opens with an empty contact field, so someone who leaves feedback more than once has to type the same contact details again on a TV remote. The screen should remember the last contact entered and fill it in on the next visit.

Right now onCreate looks up contactInput with findViewById and never puts anything in it. Nothing the user typed survives once the activity is gone. The contact is almost always the same phone number or address, and typing it again with a remote or gamepad is slow. That makes it the one field worth carrying over. The comments are different for each piece of feedback, so I leave them alone.

I keep the value in a small private SharedPreferences file owned by this screen. I save it in onStop and read it back in onCreate, right after contactInput is found. The submit path lives in FeedbackSubmitClickListener, which only holds a reference to the activity. Saving there would mean touching another class, and it would miss the case where the user types a contact and then backs out. onStop runs for both, and for a switch to another app, so the activity can own the whole feature. I use apply() instead of commit() so the write does not block the UI thread while the screen goes away. Prefilling in onCreate rather than onStart matters: onStart runs again when returning from another screen and would overwrite whatever was typed in the meantime. When the activity is recreated, the saved instance state is restored after onCreate, so the user's latest text still wins.

Edge cases: with no stored value, getString returns null and the field stays empty as it does today. The stored text is trimmed, so stray spaces from an on-screen keyboard are not kept. If the user clears the field, an empty string is stored and the next visit opens empty, which respects the clearing. After filling the field I move the cursor to its end, so typing more appends. The QR address, the submit wiring and the isUseGamePadSdk handling stay as they are.

For example, a user types " 13800 " and presses back. Under the present lines the next visit shows an empty contact field. Under the new lines "13800" is stored and the next visit shows "13800" with the cursor after the last digit. A test should pin down that round trip, and that a first-ever visit still opens with an empty contact field.

@@ -24,6 +24,14 @@
 public class SettingFeedbackOtherActivity extends KoCoreBaseActivity {
 
     private static final Logger logger = Logger.getLogger(SettingFeedbackOtherActivity.class);
+
+    /**
+     * Preference file and key that keep the last contact typed on this screen, so the next visit
+     * can start with it filled in.
+     */
+    private static final String CONTACT_PREFS_NAME = "ko_feedback_other";
+
+    private static final String CONTACT_PREFS_KEY = "contact";
 
     /**
      * The focus listener for the submit button; onDestroy clears it before calling super.
@@ -61,6 +69,13 @@
         commentsInput = (EditText) findViewById(cn.elreza.ko.core.R.id.setting_feedback_other_et_comments);
         qrCodeImage = (ImageView) findViewById(cn.elreza.ko.core.R.id.setting_feedback_other_qrcode_iv_src);
         contactInput = (EditText) findViewById(cn.elreza.ko.core.R.id.setting_feedback_other_et_contact);
+        // Prefill the contact with the value kept from the previous visit, if any.
+        String savedContact = getSharedPreferences(CONTACT_PREFS_NAME, MODE_PRIVATE)
+                .getString(CONTACT_PREFS_KEY, null);
+        if (savedContact != null) {
+            contactInput.setText(savedContact);
+            contactInput.setSelection(savedContact.length());
+        }
         submitButton = (KoButton) findViewById(R.id.setting_feedback_other_bt_submit);
         submitButton.setOnClickListener(new FeedbackSubmitClickListener(this, (byte) 0));
         submitButton.setOnFocusChangeListener(focusListener);
@@ -105,6 +120,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keep the contact typed so far for the next visit to this screen.
+        getSharedPreferences(CONTACT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(CONTACT_PREFS_KEY, contactInput.getText().toString().trim())
+                .apply();
     }
 
     @Override
